When a caller of the OCR upload or status request is cancelled, for example because the user leaves the scan screen while a request is pending, a late callback still records a failure breadcrumb. The log then shows failed scans that nobody was waiting for. A second callback for a call that has already been answered is also treated as new: it can log again, and it throws because the coroutine has already resumed. Once a call is cancelled or answered, later callbacks should have no effect. Calls still waiting must behave as they do today.

Both methods bridge a callback API into a coroutine: a delegate receives `onSuccess` or `onError`, builds a `Resource` and passes it to `continuation.resume`. None of the four callbacks asks whether anyone is still waiting for that result. They assume that the first callback finds a live caller and that there is never a second callback. Nothing in the callbacks enforces either assumption.

The cancellation case is the more likely one. The continuation is a `CancellableContinuation`, so it can be cancelled while the request is still running. The library tolerates one `resume` after cancellation and silently discards the value, so the caller sees nothing wrong. The `LogAdapter.verbose` call, however, runs before `resume` and knows nothing about the cancellation. The breadcrumb is therefore written for a call that was already abandoned.

This matters most for the status request. Its name and response type suggest polling, and a poll is probably cancelled routinely when the user moves on. The `onSuccess` callback of the status request has the same flaw as its `onError`, because it logs when `getErrorStatus(resultCode)` is true. A late reply that carries an error code therefore leaves a failure breadcrumb, even though the transport succeeded and the caller is gone.

The second case is a repeated callback. `resume` on a continuation that has already been resumed throws `IllegalStateException`, and the exception surfaces on whatever thread delivers the callback, not in the suspended caller. Whether the network module ever calls a delegate twice still has to be checked. The bridge should not depend on the answer, since the first result is the only one the caller can receive.

Take an upload whose coroutine is cancelled and whose request then fails with `httpStatus` 500. With the present code, `onError` logs `TAG_UPLOAD_ERROR_BREADCRUMB` followed by 500, builds an error `Resource` and calls `resume`, which discards it. With the new code, `continuation.isActive` is false, so nothing is logged, built or resumed. If the same 500 arrives while the caller is still suspended, the property is true and the callback logs the tag with 500 and returns the error `Resource`, exactly as it does now.

Now take a status request where `onError(null)` is followed by `onSuccess` with a response. At present the first callback logs the status tag with -1 and resumes with an error whose status is -1. The second callback may log once more if its code matches an error type, and then `resume` throws. With the check in place, the first callback behaves the same and the second does nothing. The caller keeps the error with status -1.

I use `continuation.isActive` because it covers both cases with one condition: it is false after cancellation and also after completion. A boolean of my own in each delegate would catch a repeated callback but not a cancellation, and it would duplicate state that the continuation already holds. The property belongs to the continuation type already in use, so no new import is needed.

The check has to enclose the whole body of each callback, not only `continuation.resume`. Guarding `resume` alone would stop the exception but leave the misleading breadcrumb, which is the more visible half of the problem. For the same reason, the status `onSuccess` needs the check ahead of the `getErrorStatus` branch. The upload `onSuccess` logs nothing, but it still needs protection against a success that follows an earlier callback.

Registering a cancellation handler that aborts the request looks attractive, because it would also save the network traffic. It would need a way to cancel a started request through the network factory, and I would have to confirm that one exists and how it reports an abort. It would not replace this check anyway, since a callback can already be on its way when cancellation happens. I leave the transfer alone and say in the KDoc of `uploadOCRImage` that cancelling the caller does not stop it.

One limit remains: reading `isActive` and then calling `resume` are two separate steps. If cancellation lands between them, a breadcrumb may still be written, but `resume` is tolerated, so nothing breaks. Two callbacks running truly in parallel on different threads could both pass the check. The callbacks of one request are probably delivered in sequence, so I do not add locking for that case. A callback that fires while the request is still being started is unaffected, because the continuation is active at that point.

For an active call, the results stay the same: the same tags, the same -1 fallback, the same `serverErrorMessage`, and the same wrapped `Throwable`. A status reply with a matching error code is still returned as success, so callers still have to inspect `result.code`. `MyListOCRViewModelFactory` creates the repository with `MyListOCRRepositoryImpl()`, and that construction keeps working because neither the constructor nor the method signatures are involved. The file header describes how callbacks are handled, so it should also state that late ones are ignored.

Tests should capture the delegate passed to `setCallBack` and drive it by hand, which probably requires mocking `NetworkFactory` and `LogAdapter`. For each method, one test should cancel the coroutine, invoke `onError` with status 500 and assert that no breadcrumb is logged. For the status request, another should cancel, deliver a response whose code names a `ScanOCRApiErrorType` constant, and again expect no log. A third should invoke `onError` and then `onSuccess`, and verify that nothing is thrown and that the caller receives the first result. Finally, an uncancelled 500 should still log once and return an error with status 500, so that the check cannot suppress real failures.

@@ -4,7 +4,8 @@
  * onError resumes the continuation with a Resource. It then builds and starts the request on the
  * generic factory. Network errors are not thrown to the caller; they become Resource.error with
  * the HTTP status, or -1. A status reply whose result code names a ScanOCRApiErrorType constant is
- * logged but still returned as success.
+ * logged but still returned as success. A callback that arrives after the continuation has been
+ * cancelled or resumed is ignored: it logs no breadcrumb and does not resume again.
  */
 package com.gg.uma.feature.mylist.repository
 
@@ -26,7 +27,8 @@
     /**
      * The factory returned by setCallBack is cast to GeneralNetworkFactory to reach
      * uploadOCRImageMyList, so a different runtime type would throw ClassCastException. The
-     * multipart start method is used because the image travels as MultipartBody parts.
+     * multipart start method is used because the image travels as MultipartBody parts. Cancelling
+     * the caller does not stop the transfer; only its late callback is dropped.
      */
     override suspend fun uploadOCRImage(
         data: String,
@@ -37,27 +39,32 @@
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyListOCRUploadResponse> {
                 // A null body still yields a success Resource with null data.
                 override fun onSuccess(data: MyListOCRUploadResponse?) {
-                    val resource = Resource.success(data)
-                    continuation.resume(resource)
+                    if (continuation.isActive) {
+                        val resource = Resource.success(data)
+                        continuation.resume(resource)
+                    }
                 }
 
                 override fun onError(error: NetworkError?) {
-                    // Records a breadcrumb of the tag plus the HTTP status, or -1 when the error
-                    // or its status is missing; for example, a 500 logs the tag followed by 500.
-                    LogAdapter.verbose(
-                        "",
-                        "$TAG_UPLOAD_ERROR_BREADCRUMB ${error?.httpStatus ?: -1}",
-                        true
-                    )
-                    // The server message and status go to the caller, and the cause is wrapped in
-                    // a new Throwable even when it is null.
-                    val resource = Resource.error<MyListOCRUploadResponse>(
-                        error?.serverErrorMessage,
-                        error?.httpStatus ?: -1,
-                        null,
-                        Throwable(error?.cause)
-                    )
-                    continuation.resume(resource)
+                    if (continuation.isActive) {
+                        // Records a breadcrumb of the tag plus the HTTP status, or -1 when the
+                        // error or its status is missing; for example, a 500 logs the tag
+                        // followed by 500.
+                        LogAdapter.verbose(
+                            "",
+                            "$TAG_UPLOAD_ERROR_BREADCRUMB ${error?.httpStatus ?: -1}",
+                            true
+                        )
+                        // The server message and status go to the caller, and the cause is
+                        // wrapped in a new Throwable even when it is null.
+                        val resource = Resource.error<MyListOCRUploadResponse>(
+                            error?.serverErrorMessage,
+                            error?.httpStatus ?: -1,
+                            null,
+                            Throwable(error?.cause)
+                        )
+                        continuation.resume(resource)
+                    }
                 }
             }) as GeneralNetworkFactory)
             .uploadOCRImageMyList(data, requestData)
@@ -73,31 +80,39 @@
             NetworkFactory.getGenericFactoryInstance()
                 .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<MyListOCRGetStatusResponse> {
                     override fun onSuccess(data: MyListOCRGetStatusResponse?) {
-                        // A missing result or code gives null, which matches no enum name, so
-                        // nothing is logged.
-                        val resultCode = data?.result?.code
-                        if (getErrorStatus(resultCode)) {
-                            LogAdapter.verbose("", "$TAG_STATUS_ERROR_BREADCRUMB $resultCode", true)
+                        if (continuation.isActive) {
+                            // A missing result or code gives null, which matches no enum name, so
+                            // nothing is logged.
+                            val resultCode = data?.result?.code
+                            if (getErrorStatus(resultCode)) {
+                                LogAdapter.verbose(
+                                    "",
+                                    "$TAG_STATUS_ERROR_BREADCRUMB $resultCode",
+                                    true
+                                )
+                            }
+                            // This is returned as success even when the code matched an error
+                            // type, so callers must check result.code themselves.
+                            val resource = Resource.success(data)
+                            continuation.resume(resource)
                         }
-                        // This is returned as success even when the code matched an error type, so
-                        // callers must check result.code themselves.
-                        val resource = Resource.success(data)
-                        continuation.resume(resource)
                     }
 
                     override fun onError(error: NetworkError?) {
-                        LogAdapter.verbose(
-                            "",
-                            "$TAG_STATUS_ERROR_BREADCRUMB ${error?.httpStatus ?: -1}",
-                            true
-                        )
-                        val resource = Resource.error<MyListOCRGetStatusResponse>(
-                            error?.serverErrorMessage,
-                            error?.httpStatus ?: -1,
-                            null,
-                            Throwable(error?.cause)
-                        )
-                        continuation.resume(resource)
+                        if (continuation.isActive) {
+                            LogAdapter.verbose(
+                                "",
+                                "$TAG_STATUS_ERROR_BREADCRUMB ${error?.httpStatus ?: -1}",
+                                true
+                            )
+                            val resource = Resource.error<MyListOCRGetStatusResponse>(
+                                error?.serverErrorMessage,
+                                error?.httpStatus ?: -1,
+                                null,
+                                Throwable(error?.cause)
+                            )
+                            continuation.resume(resource)
+                        }
                     }
                 })
                 .getOCRImageStatusMyList(statusID)
